The post detail list lets the owner swap in a new post through the shared holder. The separately loaded latest comments are different: the list given to the constructor is the only one the adapter ever sees. A screen that reloads the latest comments, or loads the next page of them, has two options. It can build a new adapter, which loses the post row's state. Or it can mutate the original list and call a blanket refresh, which redraws the post row too.

The owner should be able to replace the latest comments outright, or add a further page below the ones already shown. Adding a page should refresh only the newly added rows.

The adapter builds its rows from three sources. Position 0 is the post, read through `PostHolder`. Next come the post's own comments as the hot section. Last come the rows of `latestComments`, the list handed to the constructor and stored in a field that nothing else assigns. `getItemCount` is 1 plus `getHotCount()` plus `getLatestCount()`, and `getItemData` maps a position past the hot section to `latestComments.get(position - getHotCount() - 1)`. The post can be replaced after the adapter exists because it sits behind the holder. The latest comments cannot, because the adapter keeps the constructor's list for good.

For the owning screen this is awkward. The activity creates the adapter once with `postHolder` and `latestComments`, and forwards `onResume` and `onPause` to it. Those calls reach the most recently created post view holder. Building a fresh adapter to show a reloaded comment list would create a new post holder and lose whatever state the old one held, including a video post's playback. So the only workable route today is to mutate the very list object the adapter holds, then call a notify method the adapter knows nothing about. That couples the screen to a detail the adapter never promises.

I want two public operations. The first replaces the latest comments with a new list and calls `notifyDataSetChanged()`. A full refresh is honest there, because the old and new lists may share nothing, and the row count can grow or shrink arbitrarily. The second adds a further page after the comments already listed and reports only the inserted range with `notifyItemRangeInserted`. The rows above then keep their holders, and the post row is not rebound. I prefer this pair to a single setter because paging is the common case, and a whole-list refresh on every page would rebind the post row each time.

The insertion start has to be computed before the list grows. It is the current item count, 1 plus `getHotCount()` plus `getLatestCount()`, which is the first position after the last latest comment. Take 3 hot and 5 latest comments. Today the count is 9, and positions 4 to 8 carry the latest header. After adding a page of 4, the start is 9 and the range is 9 to 12. The count becomes 13, and `getHeaderId` gives `HEADER_TYPE_LATEST` for 9 through 12, since they are above the hot count and below the item count. So the new rows join the existing latest group rather than opening a new one. `getItemData(9)` resolves to latest index 5, the first comment of the new page.

Edge cases come next. Adding a null or empty page does nothing and sends no notification, because an empty range insert is pointless. If the adapter was built with a null list, `getLatestCount` already treats that as zero. The append then creates an `ArrayList` to hold the page, which needs the `java.util.ArrayList` import. Otherwise the page is added to the existing list object. That object is the same one the owner passed in, so the owner's list keeps seeing the same comments, as it does today when it mutates that list itself. A list that cannot be modified would throw on `addAll`. The new documentation states that the list is appended to, so callers pass a mutable list if they intend to add pages. Replacing with null is allowed and leaves just the post row and the hot comments, because `getLatestCount` returns zero.

The header numbers do not change. The latest header still shows `getPost().getCommentCount()`, the post's total, rather than the number loaded, so paging does not alter its text. The sticky headers library probably caches header views by id. The ids stay the same across an append, so nothing there needs invalidating for the paging case.

The class comment currently says only the post can be swapped without a new adapter. I extend it to say the latest comments can now be replaced or extended too. Nothing existing changes: the constructor, `getItemCount`, `getItemData`, the header logic and the `onResume` and `onPause` forwarding stay as they are. The activity's current calls compile and behave exactly as before.

A test should pin down the following. With 3 hot and 5 latest comments, adding 4 more gives an item count of 13, and `getHeaderId(12)` is the latest header. A single range insertion at 9 with size 4 is reported. Adding an empty page reports nothing. Adding to an adapter built with a null list creates the list, so the count goes from 1 plus the hot count to that plus the page size. Replacing the list reports a full data change and leaves a count of 1 plus the hot count plus the new size.

@@ -4,7 +4,8 @@
  * separately loaded latest comments. The post is read through a PostHolder on each call, so
  * setting a new post there and notifying the adapter changes the first row and the hot section
  * without making a new adapter. Sticky headers mark the hot and latest groups, and the most
- * recently created post holder receives the screen's onResume and onPause.
+ * recently created post holder receives the screen's onResume and onPause. The latest comments can
+ * likewise be replaced, or extended by a further page, on the existing adapter.
  */
 package com.zalnolia.joy.adapter;
 
@@ -20,6 +21,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -139,6 +141,31 @@
         return latestComments == null ? 0 : latestComments.size();
     }
 
+    /**
+     * Replaces the latest comments with the given list and redraws the whole list. A null list
+     * leaves only the post row and the hot comments.
+     */
+    public void setLatestComments(List<Comment> latestComments) {
+        this.latestComments = latestComments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of latest comments after the ones already listed, appending to the list
+     * the adapter holds, and notifies only the inserted rows. A null or empty page is ignored.
+     */
+    public void appendLatestComments(List<Comment> moreComments) {
+        if (moreComments == null || moreComments.isEmpty()) {
+            return;
+        }
+        if (latestComments == null) {
+            latestComments = new ArrayList<Comment>();
+        }
+        int start = 1 + getHotCount() + getLatestCount();
+        latestComments.addAll(moreComments);
+        notifyItemRangeInserted(start, moreComments.size());
+    }
+
     private Post getPost() {
         return postHolder == null ? null : postHolder.getPost();
     }
